When several media files upload together, the progress shown to the user jumps back and forth, because each file reports only its own percentage. The view should receive one figure for the whole batch, so users can tell how far along it is. Single-file progress must stay as it is.

The progress callback passes `currentsize * 100 / totalsize` straight to `mView?.onUploadProgress`, and both sizes belong to the one file that the callback serves. The uploads are started without waiting on one another, so callbacks from different files interleave. The view gets a bare percentage string with nothing to say which file it describes, so the number can fall while every upload is moving forward. It can also show "100%" as soon as one small file is done, while the others are still being sent.

I want to remember the latest percentage of each upload under its index and report the mean of them all. Weighting by bytes would be more exact, but a callback only knows the total size of its own file, so the overall total would grow as other files began to report and the percentage could drop again. Reading the sizes from `fileList` up front would avoid that, but it relies on those files being exactly the ones uploaded, and the upload call picks its path separately. The mean needs neither, at the cost of counting a small file as much as a large one.

Take two files. The first reports 512 of 2048 bytes, the second 1500 of 2000, and then the first 1024 of 2048. Today the view gets "25%", "75%" and "50%", which goes backwards. With the mean it gets "12%", "50%" and "62%", since integer division drops the remainder. With one file the sum is divided by 1, so 512 of 2048 is still "25%".

The percentages are stored and summed inside the `runOnUiThread` block, so only the UI thread touches them and no lock is needed. Each call creates its own array, so a later batch starts from zero. If an upload fails, its slot keeps the last value, and the batch figure then stops short of "100%", which is fair for a batch that did not fully succeed. A test should feed interleaved callbacks for two files and check that the figure never falls while each file advances, that "100%" appears only once both are complete, and that a single file gives the same strings as now.

@@ -129,8 +129,13 @@
             isDoneList.add(false)
         }
 
+        // Latest percentage of each upload, under the same index as the lists. It is only read and
+        // written on the UI thread, so it needs no lock.
+        val percentArray = LongArray(arrayList.size)
+
         // All uploads are started without waiting on one another, so their callbacks can come back
-        // in any order. The index captured here ties each callback to its slot in the three lists.
+        // in any order. The index captured here ties each callback to its slot in the three lists
+        // and in percentArray.
         arrayList.forEachIndexed { index, localMedia ->
             OSSOperUtils.newInstance(mContext)
                 .putObjectMethod(
@@ -138,10 +143,12 @@
                     if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath,
                     OSSProgressCallback<PutObjectRequest> { _, currentsize, totalsize ->
                         mContext?.runOnUiThread {
-                            // The percentage uses integer division, so 512 of 2048 bytes gives
-                            // "25%". Each file reports its own progress, so with several uploads
-                            // the shown value jumps between files.
-                            mView?.onUploadProgress("${currentsize * 100 / totalsize}%")
+                            // The percentage uses integer division, so 512 of 2048 bytes gives 25.
+                            // The view gets the mean over all files, each counted equally whatever
+                            // its size, so the value covers the batch and not just this file.
+                            percentArray[index] = currentsize * 100 / totalsize
+                            val batchPercent = percentArray.sum() / percentArray.size
+                            mView?.onUploadProgress("${batchPercent}%")
                         }
                     },
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
